The word practice click listener treats every action value it does not recognise as a request for the slasher menu. A typo such as 9 or a negative number when wiring a new button therefore opens the slasher menu silently, and the mistake only shows up as wrong navigation when someone taps the button. Only the nine actions from 0 to 8 are meaningful. Action 8 should open the slasher menu explicitly. Any value outside 0 to 8 should be rejected as soon as the listener is created, with a message naming the bad value.

Today `onClick` switches on `action`. Cases 0 to 7 are spelled out. Everything else, including the one legitimate extra value 8, falls into `default`, which builds an Intent for `SlasherMenuActivity` with the activity's `bookType`. The header comment says so outright ("any other value opens the slasher menu"), and a comment above `default` spells it out again: every action above 7 and any negative one ends there. The catch-all is the bug. It makes the slasher menu the destination for garbage as well as for the real eighth mode.

The activity creates nine listeners, with actions 0 through 8 bound to `btn_mode_0` through `btn_mode_8`. So 8 is the only value that is supposed to reach the slasher branch. Suppose a future layout change wires a tenth button with 9, or a refactor passes -1. Nothing complains. The user taps and lands on the slasher menu, which looks like a UI bug in a totally unrelated screen.

I want to give 8 its own case and stop treating unknown values as valid. The question is where to reject them. I could leave construction alone and throw only from `default` in `onClick`. That would still defer the failure until someone taps the button, which is exactly the late and confusing failure I am trying to remove. Checking in the constructor makes a bad wiring fail the moment `onCreate` runs, which is where the wrong argument was written. The fields are `public final`, so once the constructor accepts a value it cannot change afterwards. The switch can then rely on the range.

I will add two private constants for the accepted range, 0 and 8, so that the bounds appear once and the check reads clearly. Making them private keeps the public surface the same: the two public fields and the public constructor keep their names and signatures. The constructor throws `IllegalArgumentException` with the text "Unknown word practice action: " followed by the value. This type is the standard choice for a bad argument and needs no import.

In `onClick`, case 8 takes over the body the old `default` had: it builds the Intent with `SlasherMenuActivity.class`, puts `"book_type"` as `activity.bookType`, and starts it. The behaviour for 8 is therefore identical to today. The `default` branch stays even though Java does not require it here, but it can no longer be reached through the constructor. I make it throw `IllegalStateException` with the same message instead of silently navigating. If someone later widens the constants without adding a case, it fails loudly rather than drifting back to the old fallback. The comment above `default` becomes false and is replaced with one saying why the branch is unreachable.

The header comment also has to change. It currently promises that any other value opens the slasher menu. It should say that action 8 opens the slasher menu, that 7 and 8 pass `bookType`, and that any other action is rejected when the listener is created. The class Javadoc is only a one-line description of what the class merges, so it stays. I also add a short Javadoc on the constructor documenting the accepted range and the exception.

Two examples. With action 8, the old code falls through to `default` and opens `SlasherMenuActivity` with `book_type` set. The new code hits case 8 and does exactly the same. With action 9, the old code constructs fine and opens the slasher menu on click. Now `new WordPracticeClickListener(activity, 9)` throws `IllegalArgumentException` with "Unknown word practice action: 9" before any click happens. -1 behaves the same way as 9. Every value the activity passes today, 0 through 8, keeps its current destination and extras.

A test should construct the listener with 0 and 8 and expect success, and with -1 and 9 and expect `IllegalArgumentException` with the value in the message. A test of 8 should check that `onClick` starts `SlasherMenuActivity` with `book_type` equal to the activity's `bookType`. That pins down that the explicit case preserves what the old fallback did for the one legitimate value.

@@ -1,7 +1,8 @@
 /*
  * Routes the word practice screen's buttons by action. Actions 0 to 3 open quiz units, passing the
  * same number. Actions 4 to 6 open the spelling menu with 1 to 3. Action 7 starts the word game,
- * and any other value opens the slasher menu; these last two both pass the activity's bookType.
+ * and action 8 opens the slasher menu; these last two both pass the activity's bookType. Any
+ * other action is rejected when the listener is created.
  */
 package app.click;
 
@@ -20,7 +21,17 @@
     public final int action;
     public final EnglishWordPracticeActivity activity;
 
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 8;
+
+    /**
+     * @param action one of 0 to 8
+     * @throws IllegalArgumentException if {@code action} is outside 0 to 8
+     */
     public WordPracticeClickListener(EnglishWordPracticeActivity activity, int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown word practice action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -56,13 +67,15 @@
                 activity.startActivity(intent);
                 return;
             }
-            // Every action above 7, and any negative one, ends here.
-            default: {
+            case 8: {
                 Intent intent = new Intent(activity, SlasherMenuActivity.class);
                 intent.putExtra("book_type", activity.bookType);
                 activity.startActivity(intent);
                 return;
             }
+            // The constructor only accepts actions 0 to 8, so no action should end here.
+            default:
+                throw new IllegalStateException("Unknown word practice action: " + action);
         }
     }
 }
